Statistics cells do not show their state reliably. In a disabled table the text colour is whatever the last enabled cell used, so it may be white on the disabled background. The focused cell gets a frame only when it is also selected, so a keyboard user loses their place on an unselected cell. The frame also pushes the text aside by a pixel. We want black text throughout a disabled table, a visible frame on the focused cell of an enabled table whether selected or not, and text that stays put as focus moves.

The renderer reuses one label for every cell, so whatever a cell does not set is inherited from the cell drawn before it. getTableCellRendererComponent already respects this for the border and the tooltip, which it clears each time before calling colorize. The colours do not get the same care: colorize sets the foreground in its selected and unselected branches, but for a disabled table it sets only the background and returns. The comment there admits that the foreground keeps whatever the previous cell set.

The effect depends on an accident of paint order. Suppose the last cell drawn while the table was enabled was selected. It left the label with white text, and once the table is disabled every cell is drawn in white on the disabled background, because nothing in that branch touches the foreground again. If the last cell was unselected, the same table comes out with black text. With the new lines both cases give black text on the disabled background, since that branch sets both colours before it returns.

The second gap is the focus frame. The yellow line border is applied only inside the isSelected branch, so with isSelected false and hasFocus true the label keeps the null border and looks like any other white cell. Swing can produce that combination, for example when a row is deselected with a Ctrl-click while the lead cell stays on it. Someone moving by keyboard then has no sign of where they are. With the new lines that cell keeps its black text on white and gains a one-pixel frame in the dark blue already used for selected rows.

I do not reuse the yellow border for that case. It stands out on the dark blue selectedFocus background, but yellow on white is faint enough to miss. Taking the selectedFocus colour for the frame keeps to the existing palette and ties the frame visually to selection in a focused table. The selected and focused cell keeps its yellow frame on dark blue with white text, so the commonest case keeps its colours.

The third point is the shift of the text. A label lays out its text inside its border insets. Today an unfocused cell has no border and so zero insets, while the framed cell has one pixel on each side, so left-aligned text jumps right by a pixel when focus arrives and back when it leaves. If I only added a frame for unselected cells, that jump would turn up in more places. I therefore give every unframed cell an empty border of one pixel, so the insets are the same in all states. The cost is that ordinary cells start their text one pixel further in and have two pixels less width, which in a very tight column could bring on the ellipsis slightly sooner. I accept that for text that holds still.

For the structure, I take the border decision out of colorize and put it in a small method, chooseBorder, that returns the right border for a given state. The frame now depends on focus first and on selection only for its colour, so leaving it nested in the selected branch would mean repeating it in the unselected one. getTableCellRendererComponent then sets the border exactly once per cell, and the separate clearing call is no longer needed. colorize loses its hasFocus parameter, which is safe because the method is private. The tooltip is still cleared before any new one is set.

A disabled table stays uniform: selected and unselected rows share the same background, and no focus frame is drawn even if hasFocus arrives as true. That is how the early return behaves today, and it suits a table that takes no input. I considered marking the selection there as well, but that would be a different decision about what disabled means, and the faults here do not call for it.

WebdeskTable2 installs this class as the default renderer for Statistics through the no-argument constructor, and neither that constructor nor the public rendering method changes its signature. The comments on the class and on the reused label need to follow the new behaviour, because the old wording speaks of clearing the border.

A test should render through one instance, because the carry-over shows only when cells follow each other. It should draw a selected cell in an enabled table, disable the table, draw again and expect a black foreground. It should then check the border for focused and selected, focused only, and neither, and confirm that the insets are one pixel on every side each time. A focused cell in a disabled table should have the empty border.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that shows a Statistics value's text in one reused label, adds an HTML
  * tooltip with its period when a start time exists, and colors the label by the table's enabled,
- * selection and focus state. A null value renders as blank text.
+ * selection and focus state. In an enabled table the focused cell is framed whether or not it is
+ * selected; a disabled table shows all its cells alike, without selection or frame. A null value
+ * renders as blank text.
  */
 package neo.client.plugin.statistic;
 
@@ -27,6 +29,11 @@
 	private static Border border= BorderFactory.createLineBorder(Color.yellow, 1);
 	private static Color selectedNotFocus= new Color(0x424142);
 	private static Color selectedFocus= new Color(0x08246B);
+	// Yellow is hard to see on the white background of an unselected cell, so the frame there takes
+	// the dark selection color.
+	private static Border unselectedFocusBorder= BorderFactory.createLineBorder(selectedFocus, 1);
+	// As wide as the focus frames, so the text keeps its place when the focus comes and goes.
+	private static Border noFocusBorder= BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private static Color disabled = AbstractManagerFactory.getDefaultGUIManager().getColor(GUIManager.DISABLED_GRAY);
 	private String to;
 	private String from;
@@ -43,11 +50,11 @@
 			 JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 		if(value == null ||!(value instanceof Statistics)) label.setText("");
 		else label.setText(value.toString());
-		// One label serves every cell, so border and tooltip are cleared each time; without this a
-		// previous cell's tooltip or focus border would carry over.
-		label.setBorder(null);
+		// One label serves every cell, so tooltip, border and both colors are set each time; without
+		// this a previous cell's state would carry over.
 		label.setToolTipText(null);
-		colorize(table,isSelected,hasFocus);
+		label.setBorder(chooseBorder(table,isSelected,hasFocus));
+		colorize(table,isSelected);
 		Statistics s=(Statistics)value;
 		if(s != null){
 			tooltip="<html><body>"+from+s.getFromTime()+"<br>"+to+s.getToTime();
@@ -60,18 +67,26 @@
 		
 	}
 	
-	private void colorize(JTable tab, boolean isSelected, boolean hasFocus){
-		// A disabled table only changes the background; the foreground keeps whatever the previous
-		// cell set.
-		if(!tab.isEnabled()) {label.setBackground(disabled);
-		return;
+	private Border chooseBorder(JTable tab, boolean isSelected, boolean hasFocus){
+		// A disabled table takes no input, so it never shows where the focus is.
+		if(!tab.isEnabled() || !hasFocus) return noFocusBorder;
+		if(isSelected) return border;
+		return unselectedFocusBorder;
+	}
+
+	// Every branch sets both foreground and background, because the label still has the colors of
+	// the cell drawn before.
+	private void colorize(JTable tab, boolean isSelected){
+		// A disabled table shows all rows alike, selected or not.
+		if(!tab.isEnabled()) {
+			label.setForeground(Color.black);
+			label.setBackground(disabled);
+			return;
 		}
 		if(isSelected) {
 			label.setForeground(Color.white);				
 			label.setBackground(selectedFocus);
 			
-			if(hasFocus)label.setBorder(border);
-			else label.setBorder(null);
 			// A selected row in a table without focus gets the gray selectedNotFocus background
 			// instead.
 			if(! tab.hasFocus()) label.setBackground(selectedNotFocus);
